Full-screen ads are neither spaced out nor kept apart by placement. Every call to show one displays the interstitial whenever it is ready, so ads can come back to back. One ad could even appear moments after the splash has held the user with its promo banner. The ad name passed in is ignored, so all placements share a single interstitial. Each name should get its own interstitial, and no full-screen ad should appear within a minute of the previous one or of the splash opening the tuner. Callers should learn whether an ad was shown.

Today `showFullScreenAd(AdName name)` creates one `InterstitialAd` the first time it is called and stores it in the single field `fullScreenAd`. From then on it shows that ad whenever `isReady()` says so. The `name` parameter is never read. Every placement therefore shares one interstitial, and nothing stands between two showings except readiness. The tuner calls this with `AdName.FULL`. If it does so on a frequent action, the user can be interrupted again and again. The very first ad can also land right after the splash, which has just made the user sit through its logo cycle and promo banner.

The class already keeps banners in an `EnumMap<AdName, AdView>`, one per name. Giving interstitials the same shape is the natural move. I replace the single field with an `EnumMap<AdName, InterstitialAd>` and create an entry lazily per name, the way `onBannerAdResume` does for banners. Each placement then keeps its own ad object, and the name the caller passes finally means something.

For the spacing I want one global gap rather than a gap per name. To the user, a full-screen ad is an interruption whichever placement produced it. I add a constant of 60000 ms and a timestamp of the last interruption. An ad is allowed when no interruption has been recorded yet, or when the time since the last one is at least the interval. A small static helper takes the current time and answers that question, so the rule lives in one place. `showFullScreenAd` still creates the interstitial first, as it does today, so a blocked call still prepares the ad for later. It then refuses if the spacing forbids it, refuses if the ad is not ready, and otherwise shows it and records the time.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap must not be shortened or stretched when the user or the network changes the wall clock, and elapsed realtime only moves forward. Since it never goes below zero, a sentinel of -1 cleanly means "never", and I name it `NEVER` rather than leaving a bare -1 in the comparison.

The timestamp is static, not an instance field. `clearInstance()` drops the singleton when the user leaves the splash, and the next `getInstance` call builds a fresh task, possibly from the tuner itself. With an instance field, that reset would silently lift the spacing. A static keeps the interval across such rebuilds for the life of the process. The interstitials themselves stay per instance, because they are bound to the activity the task was created with.

The splash opening the tuner should count as an interruption too. In `onPostExecute`, when the state is `LOADED`, I record the current time just before `startActivity`. The first full-screen ad in the tuner then waits a full interval. If the task is cancelled or the state is not `LOADED`, nothing is recorded and the previous value stands. Since the splash is the program's usual way in, this probably applies on almost every start. If the tuner is reached some other way, the first ad is allowed at once, as today.

An example: the splash opens the tuner at an elapsed realtime of 100000, so the last interruption becomes 100000. The tuner asks for `AdName.FULL` at 130000. Today the ad shows if ready. With the new rule the gap is 30000, below 60000, so nothing shows and the call returns false. At 170000 the gap is 70000, so a ready ad shows, the call returns true and the timestamp moves to 170000. A further request at 200000 is refused again. If the ad is not ready at 170000, the call returns false and the timestamp stays at 100000, so the next request may try again straight away.

The method now returns a boolean instead of void. The tuner calls it as a plain statement, so that still compiles and behaves the same apart from the spacing. The return value lets callers and tests see whether an interruption actually happened. I also extend the class comment to describe the per-name interstitials and the spacing, since "it also drives the ads" no longer says enough.

A test should pin down a few things. A call within the interval after `onPostExecute` with a `LOADED` state returns false. A call after the interval returns true when the ad is ready. Two different names share the same gap. Recreating the instance through `clearInstance` and `getInstance` does not reset the gap. The splash test already builds the task from its controller, and the test clock can probably be advanced there. Because the timestamp is static, tests will probably need to run far enough apart in simulated time, or account for it, so that one case does not leak into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdSize;
@@ -15,19 +16,27 @@
 
 /**
  * Held as one instance. Run from the splash, it waits while the splash shows and then opens the
- * tuner, unless the user has left the splash; it also drives the ads.
+ * tuner, unless the user has left the splash; it also drives the ads. Full-screen ads keep one
+ * interstitial per ad name and are spaced out: none shows sooner than FULL_SCREEN_AD_INTERVAL
+ * after the previous one or after the splash has opened the tuner.
  */
 public class LoaderTask extends AsyncTask<Void, Void, Void> {
 
     // One cycle of the splash's logo animation: its pause and ten frames.
     private static final int LOADING_TIME = 3000; //ms
     private static final int WAIT_STEP = 50; //ms
+    // Shortest time between two interruptions of the user by a full-screen ad.
+    private static final long FULL_SCREEN_AD_INTERVAL = 60000; //ms
+    private static final long NEVER = -1;
 
     private static LoaderTask instance;
+    // Kept across instances, so dropping and recreating the task does not lift the spacing.
+    private static long lastFullScreenAdTime = NEVER; //ms of SystemClock.elapsedRealtime()
 
     private final Activity activity;
     private final EnumMap<AdName, AdView> banners = new EnumMap<AdName, AdView>(AdName.class);
-    private InterstitialAd fullScreenAd;
+    private final EnumMap<AdName, InterstitialAd> fullScreenAds =
+            new EnumMap<AdName, InterstitialAd>(AdName.class);
 
     private LoaderTask(Activity activity) {
         this.activity = activity;
@@ -61,13 +70,35 @@
     @Override
     protected void onPostExecute(Void result) {
         if (SplashActivity.getState() == SplashActivity.State.LOADED) {
+            // The splash has just held the user with its promo banner; count the opening of the
+            // tuner as an interruption, so a full-screen ad does not follow right away.
+            lastFullScreenAdTime = SystemClock.elapsedRealtime();
             activity.startActivity(new Intent(activity, SPL.class));
         }
     }
 
-    public void showFullScreenAd(AdName name) {
-        if (fullScreenAd == null) fullScreenAd = new InterstitialAd(activity);
-        if (fullScreenAd.isReady()) fullScreenAd.show();
+    /**
+     * Shows the full-screen ad kept for the given name if it is ready and the spacing allows it.
+     *
+     * @return whether the ad was shown
+     */
+    public boolean showFullScreenAd(AdName name) {
+        InterstitialAd ad = fullScreenAds.get(name);
+        if (ad == null) {
+            ad = new InterstitialAd(activity);
+            fullScreenAds.put(name, ad);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isFullScreenAdAllowed(now)) return false;
+        if (!ad.isReady()) return false;
+        ad.show();
+        lastFullScreenAdTime = now;
+        return true;
+    }
+
+    // Whether enough time has passed since the last full-screen interruption.
+    private static boolean isFullScreenAdAllowed(long now) {
+        return lastFullScreenAdTime == NEVER || now - lastFullScreenAdTime >= FULL_SCREEN_AD_INTERVAL;
     }
 
     public void onBannerAdResume(RelativeLayout layout, AdName name) {
